Loading a chapter is the expensive path in the audio book player: the file is fetched from the server and then buffered, which the tests model as a 5 s prepare. The player tests never check that the player avoids that path when it should. A resume after pause, a screen turn during playback, or a screen turn while the first chapter is still loading could each start a fresh load. The data source stays the same in every case, so the present checks would still pass. The tests should fail whenever one of these actions reloads a chapter.

The player test opens the first book, lets the first chapter prepare, switches to the second chapter and exercises the controls. It then turns the screen and finally presses back. After the turn it checks three things: the data source is still sgr-2.mp3, the media player reports isPlaying, and the title still reads "Part 2: Gratitude". None of these checks can tell a player that kept its prepared chapter from one that set the same source again and prepared it anew. The source is identical in both cases. isPlaying only says true during a reload if looper time has passed the whole prepare delay, and waitUntil probably idles the looper before the check runs.

This matters because the reload is the hot path. Every load goes to the ContentServer for the file and then waits out the prepare delay set in setUp. In the app that is a network round trip plus buffering, and the user hears silence meanwhile. The comment at the turn already says the view model and its player carry over so that the same chapter keeps playing. The assertions should hold the code to that promise instead of only agreeing with it.

Resume has the same gap. mpv is tapped twice, and the test checks isPlaying false after the first tap and true after the second. A resume implemented as a reload would fail that check only if the second tap did not idle the looper across the prepare delay. Checking the state and the position is more direct. ShadowMediaPlayer's state after resume should be STARTED, not PREPARING or PREPARED. The position should be the one the player paused at, because the position was not reset by a new data source. Right after pausing I read getCurrentPosition into a local and compare it after the second tap. Looper time should not move between two taps, so equality is the right check. If tap turns out to advance the clock, the comparison can fail, because a resumed player advances.

For the turn during playback I read the position just before recreate. Afterwards I check that the state is STARTED and that the position is at least the one read before. I use "at least" rather than equality because waitUntil may well let looper time pass while the new activity's list fills, and a playing chapter moves forward during that time. A reload would set the position back to zero. For example, suppose the position before the turn is 1 000 ms, one second past the prepared callback, since prepare() idles one second beyond the delay. A kept chapter reads 1 000 or more afterwards. A reloaded one reads 0 while preparing, or stays STARTED only after a fresh delay, and the state check catches that case. I also check that the shimmer on the new activity is INVISIBLE. The loading flag that drives it should not turn true again when nothing is being loaded.

The subtler case is a turn while the first chapter is still preparing. A player that listens to the activity lifecycle might drop the pending load on destroy and start another one in the new activity. The buffering would then restart from zero. This gets its own test, because the long test has already finished every load before it turns the screen. The new test opens the player the same way the long test does and waits for the three chapter rows. It checks that the media player is PREPARING, which agrees with the long test, where the shimmer is visible at that point and prepare() is needed before playback. Then it idles 3 000 ms into the 5 000 ms delay, recreates the activity and waits for the rows again. The source must still be sgr-1.mp3 and the shimmer visible, because loading is still under way.

The timing is what makes this test mean something. After the turn the test idles PREPARE_MS minus the turn point plus 500 ms, which is 2 500 ms. If the original load survives, its callback fires at 5 000 ms after it started. The total idled time is 5 500 ms, so the media plays and the shimmer is hidden. If the new activity restarted the load at the 3 000 ms mark, the callback would come only at 8 000 ms, isPlaying would still be false, and the test fails. Any time that waitUntil spends only moves the original callback earlier relative to the check. That can turn a pass into an earlier pass, never a false pass for a restarted load.

These timings have to be derived from the prepare delay, not from loose literals. Today the delay appears as 5_000 inside the MediaInfo built in setUp. prepare() carries its own Duration.ofSeconds(6), and its comment explains that six covers five. A second test that needs "3 s in" and "just past 5 s" would add more unrelated numbers. I pull the delay and the length into two constants. setUp builds MediaInfo from them, and prepare() idles PREPARE_MS plus one second through a small idle helper that takes milliseconds. prepare() still idles exactly 6 000 ms, so the long test's timing does not change. The comment in prepare() is reworded so that it refers to the delay rather than to the figure six. The comment in setUp still reads 5 s and 90.5 s, which stay true of the constants.

I considered counting the requests the ContentServer receives, since that would measure the network half of a reload directly. That depends on an API of the server class that this test does not use so far, so I keep to what ShadowMediaPlayer exposes: state, position and data source. Those already show whether setDataSource and prepareAsync ran again. Another option was to set the prepare delay to zero so that loads finish instantly. That would remove the very window in which a reload can be seen, so the delay stays.

None of the existing checks is relaxed. The source, isPlaying and title checks after the turn remain, and the new checks sit next to them. The seek checks and the dialog check are untouched. The back-press check for STOPPED stays the last statement of the long test.

Some edge cases remain. If the app pauses playback during recreate and resumes it afterwards, the state would be STARTED again and the position would not move backwards, so a legitimate implementation still passes. A player that reloads but then seeks back to the old position would also pass the position check, but it would be caught as PREPARING by the state check unless the looper idled through a full delay. In the new test a slow waitUntil could theoretically idle past 5 000 ms before the turn. The shimmer check after the turn would then fail, which points at the wait rather than hiding a reload.

No import is needed. ShadowMediaPlayer.State, DataSource, Duration and the Screens helpers are already in use, and the new test calls them the same way the existing one does.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookTest {
     private ContentServer server;
+    // The host's part: every audio source prepares in PREPARE_MS and lasts LENGTH_MS.
+    private static final int PREPARE_MS = 5_000;
+    private static final int LENGTH_MS = 90_500;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +48,7 @@
         server = new ContentServer(ContentServer.DATA, 0);
         server.useForApp();
         // The host's part: every audio source prepares in 5 s and lasts 90.5 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_500, 5_000));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, PREPARE_MS));
     }
 
     @After
@@ -57,10 +60,14 @@
         return "http://127.0.0.1:" + server.port() + "/audio/" + file;
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void prepare() {
-        // Six seconds of looper time covers the 5 s prepare delay set in setUp, so the prepared
+        // One second of looper time beyond the prepare delay set in setUp, so the prepared
         // callback has run when this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(PREPARE_MS + 1_000);
     }
 
     @Test
@@ -102,8 +109,12 @@
         // mpv toggles: the first tap pauses and the second resumes.
         tap(player.findViewById(R.id.mpv));
         assertFalse(media.isPlaying());
+        int paused = media.getCurrentPosition();
         tap(player.findViewById(R.id.mpv));
         assertTrue(media.isPlaying());
+        // Resuming continues the prepared chapter where it stopped instead of loading it again.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertEquals(paused, media.getCurrentPosition());
 
         // btnNext moves from p to p + 5000 and btnPre back to max(0, p) = p, so the starting
         // position comes back.
@@ -119,6 +130,7 @@
         assertEquals("The 1910 classic, read aloud in three parts.", description.getText().toString().trim());
 
         // Turning the screen keeps the chapter that plays.
+        int playing = media.getCurrentPosition();
         final AudioBookPlayerActivity turned = screen.recreate().get();
         // recreate builds a new activity, but the view model and its player carry over, so the
         // same chapter keeps playing.
@@ -126,9 +138,39 @@
         assertEquals(DataSource.toDataSource(audio("sgr-2.mp3")), shadowOf(media).getDataSource());
         assertTrue(media.isPlaying());
         assertEquals("Part 2: Gratitude", ((TextView) turned.findViewById(R.id.txtTitle)).getText().toString());
+        // Nothing is loaded again: the player stays started, its position does not fall back and
+        // the loading indicator stays hidden.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertTrue(media.getCurrentPosition() >= playing);
+        assertEquals(View.INVISIBLE, turned.findViewById(R.id.shimmerTextView).getVisibility());
 
         // Leaving with back stops the player rather than only pausing it.
         turned.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(media).getState());
     }
+
+    @Test
+    public void turningTheScreenWhileAChapterLoadsKeepsThatLoad() throws Exception {
+        AudioBookActivity books = listFromHome(R.id.btnAudioBook, AudioBookActivity.class, 2);
+        tap(((RecyclerView) books.findViewById(R.id.recycleView)).getChildAt(0));
+        ActivityController<AudioBookPlayerActivity> screen = open(books, AudioBookPlayerActivity.class);
+        final AudioBookPlayerActivity player = screen.get();
+        waitUntil(() -> ((RecyclerView) player.findViewById(R.id.recycleView)).getChildCount() == 3);
+        MediaPlayer media = viewModel(player).audioPlayer.getMediaPlayer();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(media).getState());
+
+        // Turn the screen part way into the prepare delay.
+        long turnAt = 3_000;
+        idle(turnAt);
+        final AudioBookPlayerActivity turned = screen.recreate().get();
+        waitUntil(() -> ((RecyclerView) turned.findViewById(R.id.recycleView)).getChildCount() == 3);
+        assertEquals(DataSource.toDataSource(audio("sgr-1.mp3")), shadowOf(media).getDataSource());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.shimmerTextView).getVisibility());
+
+        // The load begun before the turn finishes on its own schedule. A second load started by
+        // the new activity would need the whole delay again and would not be playing yet.
+        idle(PREPARE_MS - turnAt + 500);
+        assertTrue(media.isPlaying());
+        assertEquals(View.INVISIBLE, turned.findViewById(R.id.shimmerTextView).getVisibility());
+    }
 }
